The staff ranking can come out wrong while statistics are changing. A load sorts on a background thread with values it looks up again for every comparison, so a change in the statistics or the selected tab during the sort can produce an order that matches no real state. Two loads can also overlap, and the older one can end the progress display early or overwrite the newer list. Each ranking, reloaded or re-sorted in place, should use one fixed value per staff, and only the most recent load should reach the screen. Loads should still sort off the main thread.

The ranking depends on `comparator`, which fetches a value from `StatisticManager` for both staffs each time it is called. `refreshList` passes it to `sortWith` inside the `map` step that runs on the io scheduler, and `refreshUi` passes it to `sortedWith`. A sort calls its comparator many times, so the same staff is looked up repeatedly, and nothing guarantees the same answer each time. A sort is only correct if its comparator stays consistent from the first call to the last.

A small case shows the effect. Take staffs A, B and C with values 5, 9 and 7, loaded in that order. The sort first compares B with A and puts B ahead, then compares C with B and leaves C behind. If A's statistic now rises to 12, the comparison of C with A places A ahead of C, and the result is B, A, C. The old values call for B, C, A and the new ones for A, B, C, so the screen shows an order that was never true. On a longer list the library sort may even notice the contradiction and throw an `IllegalArgumentException`.

The selected statistic is a second source of inconsistency. The comparator reads `request` afresh on every call, so a tab switch during a background sort can make some comparisons use one statistic and the rest another. There is also the `setStamp` call itself. The header says the completion callback gives the request to the adapter, so that object is shared. If `setStamp` changes the object in place, which I consider probable but which still has to be checked in `DateCode`, then the io thread and the main thread can overwrite each other's stamp and fetch the value of the wrong staff.

The third problem is overlap. `refreshList` starts an `Observable` and discards the subscription, so a second call cannot stop the first. If the older load finishes last, its list replaces the newer one. If it finishes first, it invokes `progressCallback` with false while the newer load is still working.

I separate ranking into two steps. `readValues` makes one pass over the staffs and pairs each one with its value, and `sortByValue` orders those pairs without touching `request` or `StatisticManager`. With 5, 9 and 7 read, the result is B, C, A whatever happens to A during the sort. If A's rise comes before its value is read, the pass holds 12, 9 and 7 and the result is A, B, C. The pass is not atomic across staffs, because another thread could update a statistic between two reads, but the order always agrees with the values that were read.

The thread for each step matters as much as the split. Copying `request` into a local variable and keeping everything on the io thread would look simpler, but a local variable still refers to the same object, so it would not help if `setStamp` or the tab selection modifies that object. I therefore read the values on the main thread, where `refreshUi` probably runs too. One read per staff is a linear pass and should be acceptable there, since `showStaffs` already sums the whole list on that thread.

I could sort on the main thread as well, as `refreshUi` presumably does now. For a full load I prefer not to, because the present load keeps its sort in the background and I do not want to give that up. The pairs are fixed once they have been read, so the sort can move safely to the computation scheduler, and the result then returns to the main thread. The io scheduler keeps the lookups by index. The cost is two extra thread changes per load, which is a fair price for keeping the shared request on one thread.

For overlapping loads, I store the subscription in `loadSubscription` and unsubscribe from it at the start of `refreshList`. The extra thread changes make this more useful, since a load now has more points at which a newer one can overtake it. An unsubscribed load delivers neither its list nor its progress signal, and the replacement ends the progress when it completes. This relies on `refreshList` being called on the main thread, which is probable for a callback that updates an adapter but should be confirmed.

Some limits remain. A tab switch does not cancel a running load by itself; only the next `refreshList` does. Cancelling at the switch would be risky, because a switch whose own load fails would then leave the user without the earlier list. The title is still summed when the list is shown, so a statistic that changes after the values were read can appear in the total before it affects the order. Failures in the lookups are also handled no differently than before.

The visible order keeps its meaning: larger values come first, and staffs with equal values keep the order in which they arrive, because `sortedByDescending` is stable just as the present sorts are. An empty corporation gives an empty list of pairs and then an empty list of staffs, so `showStaffs` still receives an empty list. `refreshUi` uses the same two helpers, directly on its calling thread, so that a reload and a re-sort cannot follow different rules.

`comparator` is public, so I keep it with its name and behaviour, although this class no longer sorts with it. Its comment should warn that it reads live values and does not suit sorting a whole list. The header comment also has to change, because it says that `refreshList` sorts with `comparator` on the io thread. `sortByValue` is generic over a comparable value, so it does not have to commit to the numeric type that `getValue` returns.

A test should use a statistic source that changes A from 5 to 12 after its first read and expect B, C, A, with exactly one read per staff. It should also start two loads, hold back the first, and check that only the second list is shown and that progress ends once. Two staffs with equal values should keep their loading order, and an empty load should still reach the empty state. With controllable schedulers, the test can also confirm that every value is read on the main thread.

@@ -3,8 +3,11 @@
  * StaffStatAdapter. switchType chooses the statistic with a different selectType code for each tab
  * and signals that progress has started. When a load succeeds, the completion callback gives the
  * request to the adapter and calls refreshList. refreshList gathers every staff on an io thread,
- * sorts them with comparator, then on the main thread ends progress and shows the list with a
- * summed title. refreshUi only sorts the current list again and does not reload it.
+ * reads their statistic values on the main thread, sorts by those values on a computation thread,
+ * then on the main thread ends progress and shows the list with a summed title. Only the latest
+ * refreshList shows its result. refreshUi only sorts the current list again and does not reload it.
+ * Both read each staff's value once per ranking, so a value that changes during a sort cannot mix
+ * up the order.
  */
 package xyz.taldelia.biz.rank
 
@@ -23,6 +26,9 @@
     override var request: DateCode
     override var sortType = 100000017
     private var staffAdapter: StaffStatAdapter
+    // The load started by the latest refreshList, or null before the first one. It may already have
+    // finished.
+    private var loadSubscription: rx.Subscription? = null
 
     init {
         // sortType and the first selectType share one value, which matches tab 0 in switchType.
@@ -47,8 +53,8 @@
         get() = staffAdapter
 
     override fun refreshUi() {
-        // Re-sorts because the statistic values may have changed.
-        staffAdapter.staffList = staffAdapter.staffList.sortedWith(comparator)
+        // Reads the values again and re-sorts because the statistic values may have changed.
+        staffAdapter.staffList = sortByValue(readValues(staffAdapter.staffList))
         staffAdapter.notifyDataSetChanged()
     }
 
@@ -59,6 +65,21 @@
         titleData.setValue(totalLabel?.format(MoneyFormatter.format(sumValues(dataList).toDouble(), currentDigits, true)))
         // An empty list turns on the empty state with a blank message.
         mState.showEmpty(dataList.isEmpty(), "")
+    }
+
+    // Reads the selected statistic of each staff exactly once and keeps it next to the staff, so
+    // that one ranking compares fixed values. Call it on the main thread only, because the adapter
+    // holds the same request that setStamp is called on.
+    private fun readValues(staffs: List<Staff>) = staffs.map {
+        Pair(it, StatisticManager.getInstance().getValue(request.setStamp(it.staffId)))
+    }
+
+    // Highest value first. Uses only the given values, so it can run on any thread. Staffs with
+    // equal values keep the order in which they are given.
+    private fun <V : Comparable<V>> sortByValue(entries: List<Pair<Staff, V>>): List<Staff> {
+        return entries
+                .sortedByDescending { it.second }
+                .map { it.first }
     }
 
     override fun switchType(type: Int) {
@@ -76,9 +97,12 @@
     }
 
     override fun refreshList() {
-        // just() reads staffCount on the calling thread. Only the per-index lookups and the sort
-        // run on the io scheduler.
-        rx.Observable.just(DataManager.getInstance().corporationManager.staffCount)
+        // A newer load replaces one that is still running. Otherwise the older load could end the
+        // progress early or show its list after the newer one.
+        loadSubscription?.unsubscribe()
+        // just() reads staffCount on the calling thread. Only the per-index lookups run on the io
+        // scheduler.
+        loadSubscription = rx.Observable.just(DataManager.getInstance().corporationManager.staffCount)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map {
                     val staffList = mutableListOf<Staff>()
@@ -87,9 +111,15 @@
                         val staff = DataManager.getInstance().corporationManager.getStaffAt(i)
                         staffList.add(staff)
                     }
-                    staffList.sortWith(comparator)
                     staffList
                 }
+                // The request is shared with the adapter, so the values are read on the main
+                // thread, in one pass that uses a single selected statistic.
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map { readValues(it) }
+                // The sort needs nothing but the values just read, so it leaves the main thread.
+                .observeOn(rx.schedulers.Schedulers.computation())
+                .map { sortByValue(it) }
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { staffList: List<Staff> ->
                     progressCallback?.invoke(false, "")
@@ -98,6 +128,8 @@
     }
 
     // highest statistic value first
+    // Every call reads both values live, so the result for a pair can change between two calls.
+    // To sort a whole list, use readValues and sortByValue, which compare fixed values.
     val comparator = Comparator<Staff> { o1, o2 ->
         val value1 = StatisticManager.getInstance().getValue(request.setStamp(o1.staffId))
         // The comparison is reversed so larger values come first. For values 5 for o1 and 9 for
